The underwater sniffer looks frozen: its side flaps keep the same tilt whether it is idle or swimming, because the model never responds to movement. The two flaps should swing in mirror while it moves and return to their built tilt when it stops, so the mob looks alive.

The model keeps only `bb_main`, and the per-frame pose method `m_6973_` is empty. Every part therefore stays exactly where `createBodyLayer` put it. The two mirrored children `cube_r2` and `cube_r3` are built with a fixed z tilt of 0.1745 and -0.1745. They are the natural candidates for a flap, since each is a single small box on its own pivot. Nothing reaches them after baking, so there is no way to move them.

I want to keep references to those two children and set their z rotation each frame from `limbSwing` and `limbSwingAmount`. I look them up from `bb_main` with the same `m_171324_` call the constructor already uses, and the names match the ones registered in `createBodyLayer`. I could instead split the side rods out of `bb_main` into their own parts. That would change the layer definition and the texture mapping for little gain, whereas the flaps already sit on their own pivots.

The rotation is assigned as an absolute value every frame, the base tilt plus an offset, never added to the previous value, so it cannot drift. The offset is `cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount`. `cube_r3` gets the negated offset around its negated base, which keeps the pair mirrored. The renderer probably already feeds these values through `MobRenderer`, and its constructor call does not change. I keep `bb_main` public and unchanged so the renderer still builds the model the same way. Drawing still goes through `bb_main` alone, since its children render with it. The header comment and the pose method's comment both claim nothing moves, so I correct them too.

Take an idle entity, with `limbSwingAmount` at 0. Today `cube_r2` sits at 0.1745. After the change the offset is 0, so it still sits at 0.1745 and `cube_r3` at -0.1745, the same pose as now. At `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the offset is 0.35. `cube_r2` goes to 0.5245 and `cube_r3` to -0.5245, where today they stay at 0.1745 and -0.1745. A test should pin down both cases and check that two calls with the same inputs give the same angles.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model out of textured boxes and draws it in one call. createBodyLayer describes
  * one child of the root, bb_main, with its own boxes and three rotated children. The constructor
- * looks up bb_main by name in the baked root, so the name must match in both places. Nothing
- * moves: the per-frame pose method is empty, and drawing bb_main also draws its children.
+ * looks up bb_main by name in the baked root, so the name must match in both places. Only the
+ * side flaps cube_r2 and cube_r3 move: the per-frame pose method swings them with the entity's
+ * walk, and drawing bb_main also draws its children.
  */
 package net.mcreator.sniffermod.client.model;
 
@@ -26,14 +27,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sniffer_mod", "modelunderwater_sniffer"), "main");
 
 	/**
-	 * This is the only part the model keeps. Its three rotated children are reached through it, so
-	 * it is all that rendering needs.
+	 * This is the root part. Its three rotated children are reached through it, so it is all that
+	 * rendering needs. cube_r2 and cube_r3 are also kept so the per-frame pose can flap them.
 	 */
 	public final ModelPart bb_main;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 	public Modelunderwater_sniffer(ModelPart root) {
-		// The name must equal the child name registered in createBodyLayer, or the lookup will not
-		// find this part.
+		// The names must equal the child names registered in createBodyLayer, or the lookups will
+		// not find these parts.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 
@@ -80,11 +85,15 @@
 
 
 	/**
-	 * This method is empty, so limb swing, age and head angles never change any part, and the
-	 * model keeps the pose built above.
+	 * The side flaps cube_r2 and cube_r3 swing about their built 10 degree tilt as the entity moves,
+	 * mirrored across x, and return to that tilt when it stops. Every other part keeps the pose
+	 * built above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.cube_r2.f_104205_ = 0.1745F + flap;
+		this.cube_r3.f_104205_ = -0.1745F - flap;
 	}
 
 	@Override
